Hourly and daily salary types that are not "regular" currently get the per-month suffix, so an hourly or daily rate reads as a monthly amount. They should get the same per-hour and per-day suffixes as their regular counterparts. All other types keep per month.

getSalaryTypeSuffixId picks the suffix with a switch that names only monthlyRegular, hourlyRegular and dailyRegular. Everything else lands in the default branch and gets per_month. For weekly the comment admits this openly, but the same branch also catches SalaryType.hourly and SalaryType.daily, whose pay units have suffixes right there in the switch. The salary title item uses this method, so a contractual rate there is probably labelled with the wrong period.

The mistake comes from keying the suffix on whether a type is regular, when it should depend on the unit of pay. I could add two more case labels, but that keeps a separate list of which types are hourly or daily. isHourly already exists for SalaryType, and callers use it to recognise hourly staff, so I prefer to ask that. There is no daily equivalent for SalaryType, only for SalaryType2, so I add an isDaily overload that accepts daily and dailyRegular. Its parameter type keeps it distinct from the SalaryType2 version, so the existing call with a SalaryType2 value still resolves as before. The Javadoc claiming that only SalaryType2 has a daily predicate becomes false and has to be reworded.

With SalaryType.daily the present switch returns per_month; afterwards isDaily matches and the result is per_day_rate. SalaryType.hourly likewise moves from per_month to per_hour_rate. dailyRegular still gives per_day_rate, and monthlyRegular still gives per_month, now through the final return.

Weekly and payPerWork stay on per_month. That is arguably imprecise too, but a proper label for them probably needs new string resources, which is a separate matter. A null argument is still rejected by the check at the top. A test should pin the suffix for every SalaryType constant, with hourly and daily as the changed results, and check that the new isDaily is true for exactly daily and dailyRegular.

@@ -43,18 +43,15 @@
 
     public static final int getSalaryTypeSuffixId(SalaryType salaryType) {
         Intrinsics.checkNotNullParameter(salaryType, "salaryType");
-        // Only the three regular types get a suffix of their own. For example, SalaryType.weekly
-        // takes the default branch and gets per_month.
-        switch (salaryType) {
-            case monthlyRegular:
-                return AppResources.string.per_month;
-            case hourlyRegular:
-                return AppResources.string.per_hour_rate;
-            case dailyRegular:
-                return AppResources.string.per_day_rate;
-            default:
-                return AppResources.string.per_month;
+        // SalaryType.hourly and SalaryType.daily share the suffix of their regular counterparts.
+        // Every other type, such as SalaryType.weekly, gets per_month.
+        if (isHourly(salaryType)) {
+            return AppResources.string.per_hour_rate;
         }
+        if (isDaily(salaryType)) {
+            return AppResources.string.per_day_rate;
+        }
+        return AppResources.string.per_month;
     }
 
     public static final boolean isHourly(SalaryType salaryType) {
@@ -68,8 +65,13 @@
         return salaryType == SalaryType.monthlyRegular || salaryType == SalaryType.dailyRegular || salaryType == SalaryType.hourlyRegular;
     }
 
+    public static final boolean isDaily(SalaryType salaryType) {
+        Intrinsics.checkNotNullParameter(salaryType, "<this>");
+        return salaryType == SalaryType.daily || salaryType == SalaryType.dailyRegular;
+    }
+
     /**
-     * Only SalaryType2 has a daily predicate; both DAILY and DAILY_REGULAR count as daily.
+     * Both DAILY and DAILY_REGULAR count as daily.
      */
     public static final boolean isDaily(SalaryType2 salaryType) {
         Intrinsics.checkNotNullParameter(salaryType, "<this>");
